Users can only submit their name and ID number by tapping the main button. Pressing Done on the keyboard in the ID number field, the last field, submits nothing. Done should act like the button when both fields hold text, and do nothing otherwise.

At the moment the only way to submit is the click handler for input_user_main_btn. That handler hides the keyboard and calls inputUserInfo. Nothing listens to the editor action of mInputUserIdNumberInput. Whatever the layout sets for its IME options, pressing the keyboard's action key there probably just closes the keyboard or does nothing. The user then has to find and tap the button. The ID number is the last thing typed on this screen, so submitting from the keyboard is the natural next step.

I want Done to take exactly the same route as the button, so I call hideSoftKeyboard and then inputUserInfo. All the checks stay in one place: the trim and empty checks, the IDCardUtil validation with its toast, and the loading dialog. The other question is when Done is allowed. showNextBtn already decides that and stores the answer with setClickable on mInputUserMainBtn. So the listener checks mInputUserMainBtn.isClickable() and does not repeat the length test. If the two ever diverged, the keyboard could submit in a state where the button refuses to. I also set IME_ACTION_DONE on the field in code. The key is then labelled Done whatever the layout says, and that matches the action the listener handles.

When Done is pressed but the button is not clickable, the listener still returns true. This consumes the action, so the keyboard stays open for the user to finish the other field, and no toast appears. Any other action id returns false and gets the default handling. Only new imports for KeyEvent and EditorInfo are needed. TextView is already imported, so OnEditorActionListener comes from it.

Two examples. With "张三" in the name field and a full ID number in the other, Done today probably only dismisses the keyboard. With this change it hides the keyboard and sends the same request a button tap would send. With an empty name field and an ID number filled in, showNextBtn has made the button unclickable. Done is then consumed and nothing is sent, just as a tap on the inactive button sends nothing. A test should pin both cases down, and also a name made only of spaces. That name passes the length check, so Done reaches inputUserInfo, which shows "请输入姓名" just as a button tap would.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,22 @@
         mPhone = getIntent().getStringExtra("user_phone");
         mInputUserNameInput.addTextChangedListener(new CleanBtnWatcher(mInputUserNameCleanBtn));
         mInputUserIdNumberInput.addTextChangedListener(new CleanBtnWatcher(mInputUserIdNumberCleanBtn));
+        // Done on the last field submits like the main button, under the same rule that makes the
+        // button clickable; otherwise the action is swallowed and the keyboard stays up.
+        mInputUserIdNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputUserIdNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mInputUserMainBtn.isClickable()) {
+                    hideSoftKeyboard();
+                    inputUserInfo();
+                }
+                return true;
+            }
+        });
         // The watchers fire only on later edits, so this call sets the button's starting state;
         // with both fields empty it starts unclickable.
         showNextBtn();
